The image source dialog can only be opened for whatever widget is currently selected. Code that already holds a particular SwfWidget has to change the user's selection first, and it never learns whether anything was changed.

Please add editWidget(SwfWidget) to EditSelectedAction. It should open the dialog for the given widget, selected or not, apply the values to that widget alone, leave an unrelated selection untouched, and return whether values were applied. Callers also need canEditWidget(SwfWidget) to know beforehand whether such an edit is possible. The existing menu action must behave exactly as it does now.

Today the only way into this dialog is actionPerformed. Once isApplicable passes, it takes the widget from getSelectedItem, builds an ImageSourceDialog, fills it with setValues, and calls handle when showModal returns true. Nothing in that path lets a caller say which widget is meant. The selection is the only input, and because actionPerformed is void, the caller gets no answer either.

Opening the dialog for a different widget is only half of the need. The handle method does not receive a widget; it calls getSelectedItem again and applies the dialog values to that. If I only passed another widget to setValues, the dialog would show one widget's values and then write them to another. So the widget chosen by the caller has to reach handle as well.

Take two widgets, A selected and B not. Under the present lines, a caller who wants to edit B can only fire the action, which fills the dialog from A and applies to A. With the new code, editWidget(B) fills the dialog from B, and on confirmation applies to B, notifies DocumentManager about B, leaves A selected and returns true. If the user cancels without anything having been applied, B stays as it is and the result is false.

I consider having editWidget select the given widget first and then run the existing path. That is less code, but it moves the user's selection even when the dialog is cancelled, and putting the old selection back means more selection events for anyone listening. It also still depends on the selection staying put until handle runs. Carrying the target explicitly avoids all of that.

Another route is a separate Callback object per call, bound to its widget. The class already registers itself as the listener, though, and handle is its public callback, so a second implementation would duplicate the edit sequence or have to delegate back to it. I prefer a target field that handle consults: when it is set, it wins; when it is null, handle uses the selection as it does now. The menu path passes null on purpose, so a selection that moves while the dialog is open is treated exactly as before, including the case where nothing is applied because no suitable widget is selected any more.

A field on a shared instance needs care. SelectionMenu builds its item from EditSelectedAction.instance, and SwfWidget returns the same instance, so state left behind by one run would leak into the next. I therefore keep the previous target and applied flag in locals, set the new ones just before the listener is registered, and restore the old ones in a finally block. A run that throws leaves no stale target, and a run started while another is in progress hands the outer one back its own target.

The target is set before setListener and setValues rather than just before showModal. The dialog takes a listener, so it probably calls handle itself at some point, perhaps from an apply button. I have not checked when it does so, and setting the target first means any callback during the run, even an early one, already finds the right widget. Disposal and clearing the listener stay in their present order inside the try body, and I do not move them into the finally block, since cleanup after an exception is a separate question.

That possible callback also decides what the return value means. Returning the result of showModal would be wrong if values are applied through the listener and the dialog is then cancelled, because the widget has changed even though showModal gives false. So handle records that it has completed, and editWidget returns that record. It is reset to false at the start of each run, and it is set only after endEdit, so a handle call that returns early because there is no widget does not count.

The reselect step needs a condition. At present handle always calls select on the item it has just edited, which is probably there to refresh whatever depends on the selection. For an unselected target the same call would steal the selection. I read the selection once at the top of handle and reselect only when the edited item is that same object. On the menu path the item always is the selection that was read, so the call still happens every time, before notifyUpdated and inside the edit. If editWidget is given the widget that is already selected, it gets the same refresh.

The check for callers mirrors isApplicable: editing must be enabled and the widget must not be null. I leave isApplicable as it stands instead of routing it through the new method, because its short-circuit means the selection is not read at all while editing is disabled, and there is no reason to alter that. editWidget makes the same check itself, so a caller who skips canEditWidget simply gets false and no dialog. It also calls logExecution first, so a direct run is logged like an execution of the action.

One limit remains. beginEdit takes no argument, so it probably works on the current document. A widget that belongs to some other document would then be changed under the wrong edit, and I cannot detect that from here. I note in the method's comment that the widget must belong to the current document and leave the responsibility with the caller. The class comment also needs a paragraph, because it says that handle reads the selection again, which is no longer the whole story.

Tests should pin down the split between the two paths. With A selected and a run for B, confirming must change only B, keep A selected and return true; cancelling must return false. With editing disabled or a null widget, the result is false and no dialog opens. For the menu action, confirming must still apply to the current selection and reselect it, and a menu run after a finished editWidget(B) must not touch B. A final case should apply through the listener and then cancel, expecting true.

@@ -5,6 +5,9 @@
  * Callback and passes the dialog to handle when showModal returns true. handle reads the selection
  * again, applies the dialog values inside one beginEdit/endEdit pair, reselects the widget and
  * notifies DocumentManager.
+ *
+ * editWidget runs the same dialog for a widget given by the caller, selected or not. handle then
+ * applies to that widget whatever the selection is, and reselects it only if it is the selection.
  */
 package com.lorrodor.shasta.menu;
 
@@ -42,39 +45,73 @@
         if (!isApplicable())
             return;
 
-        SwfWidget           item = getSelectedItem();
+        showDialog(getSelectedItem(), null);
+    }
+
+    // Opens the dialog for the given widget, which must belong to the current document but need not
+    // be selected. Returns true if dialog values were applied to it.
+    public boolean editWidget(SwfWidget item)
+    {
+        logExecution();
+
+        if (!canEditWidget(item))
+            return false;
+
+        return showDialog(item, item);
+    }
+
+    // With a null fixedTarget, handle applies to the selection at the time it is called.
+    private boolean showDialog(SwfWidget item, SwfWidget fixedTarget)
+    {
+        SwfWidget           outerTarget = target;
+        boolean             outerApplied = applied;
 
         ImageSourceDialog   dialog = new ImageSourceDialog(
             QViewletBuilderApp.getInstance().getFrame(),
             false);
 
-        // The listener set here is removed again after dispose, once the dialog is finished.
-        dialog.setListener(this);
-        dialog.setValues(item);
+        target = fixedTarget;
+        applied = false;
+        try
+        {
+            // The listener set here is removed again after dispose, once the dialog is finished.
+            dialog.setListener(this);
+            dialog.setValues(item);
 
-        boolean next = dialog.showModal();
-        if (next)
-            handle(dialog);
+            boolean next = dialog.showModal();
+            if (next)
+                handle(dialog);
 
-        dialog.dispose();
-        dialog.setListener(null);
+            dialog.dispose();
+            dialog.setListener(null);
+            return applied;
+        }
+        finally
+        {
+            // The instance is shared, so no target may outlive its own dialog.
+            target = outerTarget;
+            applied = outerApplied;
+        }
     }
 
     public void handle(Object result)
     {
-        SwfWidget item = getSelectedItem();
-        // If the selection has moved away from an SwfWidget, nothing is applied and no edit is
-        // opened.
+        SwfWidget selected = getSelectedItem();
+        SwfWidget item = target != null ? target : selected;
+        // If there is no fixed target and the selection has moved away from an SwfWidget, nothing
+        // is applied and no edit is opened.
         if (item == null)
             return;
         ImageSourceDialog imp = (ImageSourceDialog)result;
         beginEdit();
         imp.applyValues(item);
-        // Here the item is reselected before DocumentManager is notified, and both steps happen
-        // inside the edit.
-        SelectionModel.getInstance().select(this, item);
+        // Here a selected item is reselected before DocumentManager is notified, and both steps
+        // happen inside the edit. An unselected target leaves the selection alone.
+        if (item == selected)
+            SelectionModel.getInstance().select(this, item);
         DocumentManager.getInstance().notifyUpdated(item);
         endEdit();
+        applied = true;
     }
 
     // === Helpers =========================================================================================
@@ -97,7 +134,19 @@
         return isEditingEnabled() && getSelectedItem() != null;
     }
 
+    // Like isApplicable, but for a widget given to editWidget instead of the selection.
+    public boolean canEditWidget(SwfWidget item)
+    {
+        return isEditingEnabled() && item != null;
+    }
+
     // === Fields ==========================================================================================
+
+    // Widget that handle applies to while editWidget runs; null means the current selection
+    private SwfWidget target;
+
+    // Whether handle has applied values since the current dialog was opened
+    private boolean applied;
 
     // Strings are kept XOR-obfuscated with a five-value key
     private static String decode(String s)
